When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, whichever tab was open before. A red dot for unseen messages is not carried over either. The screen should come back on the tab the user left, with the dot as it was, so that people keep their place.

The selected tab lives only in `currentTab`, a plain field that starts at -1 in every new activity instance. `setViewData` looks up the restored fragments by tag, so the tabs themselves survive recreation, but it then calls `selectTab(0)` regardless of what was open. The comment above that call says as much. The dot has the same weakness: `setActiveTabPending` writes it straight into `vMessageDot.visibility`, and a view's visibility is not part of the state that Android saves by default. Unless something sets it again, a new instance shows whatever the layout declares.

Both values belong in the instance state bundle, which covers configuration changes as well as process death. A field in the view model would probably survive only the former. I save the index and whether the dot is visible in `onSaveInstanceState`. The obvious place to read them back is `setViewData`, since it already receives `savedInstanceState`, but I prefer `onRestoreInstanceState`. `setViewData` probably runs during `onCreate`, before restored fragments have their views, and opening the message tab makes that fragment reload its data, which may touch those views. Android calls `onRestoreInstanceState` after `onStart`, when the views exist, so the switch there resembles an ordinary tap. `selectTab(0)` therefore stays as the starting point for a fresh launch, and its comment has to say that a saved tab is reopened later.

Take a user on the message tab, index 2. At present the new instance goes from -1 to 0 and stays on home. With the saved index, it still goes to 0 first, and then `selectTab(2)` opens the message tab before the user can interact with the screen. Now take a user on the square tab, index 1, with the dot visible. At present they return to home and the dot's state is forgotten. With the change, the dot is shown again and `selectTab(1)` brings the square back.

The order of the two restores matters little, because `setActiveTabPending` keeps the dot hidden while `currentTab` is 2, and the dot is normally already hidden when the message tab is the saved one. I only act on a saved true value. `TabMessageFragment` calls `setActiveTabPending(true)` itself, and a saved false must not wipe out a dot it has raised while the screen was starting. If the index is missing, the default of 0 names the tab that is already open, so nothing changes. One visible side effect is that coming back to the message tab also triggers its usual reload, which matches opening it by hand.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, from each of the four tabs and check that the same tab is selected and only its fragment is visible. It should also check that a dot shown on the square tab is still there afterwards, that none appears when the message tab was open, and that a fresh launch still starts on home.

@@ -75,6 +75,12 @@
     // -1 means that no tab is shown yet, so the first selectTab(0) is not skipped as a repeat.
     private var currentTab = -1
 
+    private companion object {
+        // Keys of the tab bar state that is kept across recreation.
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_MESSAGE_DOT = "message_dot"
+    }
+
     override fun requestLayoutId(): Int = R.layout.activity_tab_menu
 
     override fun isToolBarEnable(): Boolean = false
@@ -90,8 +96,8 @@
         // them up keeps selectTab from adding a second copy over them.
         fragments.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
         (fragments[1] as? FacpTabOneFragment)?.attachShowDialog(this)
-        // currentTab starts at -1 again on recreation, so the home tab is always the one shown
-        // first.
+        // currentTab starts at -1 again on recreation, so the home tab is opened first here. The
+        // tab that was open before is reopened in onRestoreInstanceState.
         selectTab(0)
 
         IMInitialize.getInstance().setUserinfoProvider(TabMenuActivityUserinfoProvider())
@@ -236,6 +242,23 @@
         vMessageDot.visibility = if (pending && currentTab != 2) View.VISIBLE else View.GONE
     }
 
+    /** Keeps the open tab and the red dot, which the views do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_MESSAGE_DOT, vMessageDot.visibility == View.VISIBLE)
+    }
+
+    /** Reopens the tab that was open before the activity was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved dot is put back, so one raised since the start is not cleared here.
+        if (savedInstanceState.getBoolean(KEY_MESSAGE_DOT)) setActiveTabPending(true)
+        // This runs after onStart, so the restored fragments have their views again and the
+        // message tab can refresh as it does on a tap.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+    }
+
     /** Going live: camera and microphone first, then the real-name state, then the own room. */
     fun permissionCheck() {
         // The auth check runs only once both permissions are granted.
